After rights are saved, the server that handled the save can keep returning the old form, dictionary or entry rights. Raising the version makes other servers reload, but on the saving server the check still passes and the cached value stays, so a settings screen reopened there can show what was just replaced.

Once any of the six version updates returns, for an operator or a role, the next read on that server should load the rights afresh. Update signatures stay as they are. If a cached value cannot be dropped, the caller should get an unchecked exception, with the version already raised.

The class keeps rights in two caches, one for operators and one for roles, and relies on version numbers to know when a cached value is out of date. Before each cache read a check on RightsVersionManager decides whether the entry is stale, and only a stale verdict clears it. The update methods are the other half of that scheme: each one passes its arguments to the version manager and does nothing else.

The weakness is in how those halves meet on a single server. The comment above updateFormRightsVersion4Operator says it outright: the shared version and the static local version are raised together, so a later check compares equal and passes. A passing check means no clear, and no clear means the cache hands back whatever it held before. The server that knows for certain that the rights have changed is the one server that never notices.

An example with made-up numbers: operator 1001 has rights cached for the form key "SaleOrder", and both the shared and the local version stand at 3. A save calls updateFormRightsVersion4Operator(1001, "SaleOrder"), and under the present lines both numbers become 4. The next read compares 4 with 4, finds nothing stale, and returns the value cached before the save. A second server whose local number is still 3 compares 3 with 4, clears its entry and loads the new rights.

With the new lines the same call raises both numbers to 4 and then clears the form entry for 1001 and "SaleOrder" in the operator cache. The next read on the saving server still sees 4 against 4, but the cache has nothing to return, so it loads. The second server behaves as it did, because what it compares against has not changed.

The role side works the same way. If role 20 has cached entry rights and a save calls updateEntryRightsVersion4Role(20), today the old entry rights remain for that role, and since a user's rights are combined from the operator's own and those of each role, every user holding role 20 on that server gets a merged result built from the old part. Clearing the role's entry once is enough for all of them, as the merge reads the role cache each time.

This matters in practice because the save commands for form, dictionary and entry rights call these update methods, and the matching load commands read operator and role rights back through the same provider. Saving and then reopening the settings is the most natural way to run into the old value. It is possible that some save path also refreshes the cache by its own means; if so, a second clear costs at most one extra load.

One alternative is to raise only the shared version and leave the local one behind, so that the saving server's own check reports the entry stale. That is neat, but it changes what RightsVersionManager does, and anything else using it would be affected. Another is to remember pending clears in a static set and act on them at the next read. That needs bookkeeping across short-lived provider instances, and a mark could be used up by a provider working on a different VE. Clearing through the provider's own caches uses calls the class already makes with the same arguments, so I prefer it.

The order within each update method deserves thought. I raise the version first and clear second. If the clear fails, the other servers have still been told about the change and will reload; the reverse order would leave them uninformed because of a local cache problem. A reader that slips in between the two steps may still get the old value once, but the clear that follows removes it.

Exceptions are the awkward part. The update methods declare nothing, and the existing clear calls sit in methods declared to throw Throwable, so the clears probably declare checked throwables of their own. Adding a throws clause to six public methods could stop callers from compiling. I therefore catch Throwable around each clear and rethrow it unchecked: a RuntimeException or an Error goes on as the same object, and anything else is wrapped in a RuntimeException with its cause kept. That behaviour lives in one private helper, so the six methods cannot drift apart.

Swallowing the failure would be the quieter choice, but it would bring back exactly the present problem with no sign of it. A caller that gets an exception at least knows the local cache may still hold the old value. This is the one new thing a caller can notice apart from fresher reads, so it belongs in the method comments.

There is a limit I want to be honest about. If a save calls the update before its transaction is committed, a concurrent read right after the clear could load the old rows and cache them again. Whether that happens depends on how the save commands order their work, which still has to be checked. It is no worse than today, where the old value stays in the cache without any race being needed. I do not want a lock here, since a reader waiting on the database while a saver waits on the lock could block both.

Each update clears only its own entry. A change to form rights for one operator and key leaves that operator's other forms alone, and dictionary and entry rights go through their own clear calls. The entry variants take no key, because entry rights are held per operator or per role. Updating something that was never cached should simply find nothing to remove, which probably holds since the check already triggers clears in the same manner. The empty clearAll stays as it is; wiping everything on each save would force needless reloads.

One comment becomes false and another falls short, and both need mending along with the code. The one at the top says the update methods clear nothing, and the one on the first update method explains that the later check passes without saying what follows from it. That explanation is still the reason for the clear, so I keep the fact and add the consequence, and give the other five methods short comments stating which entry they drop.

A test should read a value through one provider, change the stored rights, call the matching update, and then read through a second provider built on the same VE, expecting the new rights. It should do this for all six combinations, since mixing up the operator and role caches is the easiest mistake to make here. A further case should make the clear fail and confirm that the version was raised, that an unchecked exception keeps its identity, and that a checked one arrives as the cause of a RuntimeException.

@@ -3,8 +3,10 @@
  * rights with those of each of the user's roles, read through an operator cache and a role cache.
  * Before each cache read, the matching check on RightsVersionManager says whether the cached value
  * is stale; if it is, that cache entry is cleared so the following get loads it again. The update
- * methods only raise a version number and clear nothing. Role IDs come from the session info of
- * the current client, or from SYS_OperatorRole when a user ID is passed in.
+ * methods raise the version number, which makes other servers reload, and then clear the matching
+ * cache entry themselves, because the check on the server that raised the number keeps passing.
+ * Role IDs come from the session info of the current client, or from SYS_OperatorRole when a user
+ * ID is passed in.
  */
 package com.vellelia.yes.mid.rights;
 
@@ -268,34 +270,117 @@
 		return roleRights.getFormRights(roleID, key);
 	}
 
+	/**
+	 * Turns a failed cache clear into something the update methods can throw, as they declare no
+	 * checked exceptions. Runtime exceptions and errors are passed on unchanged; anything else is
+	 * wrapped with its cause kept.
+	 */
+	private RuntimeException toUnchecked(Throwable cause) {
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new RuntimeException(cause);
+	}
+
 	public void clearAll() {
 	}
 
 	/**
 	 * Both the shared and the static local version are raised, so a later check here compares
 	 * equal and passes; only a local map still holding a lower number reports the entry stale.
+	 * The operator's cached form rights are therefore cleared here as well, so that the next read
+	 * on this server loads them again.
+	 * 
+	 * The version is raised first: if the clear fails, other servers still reload, and the caller
+	 * gets an unchecked exception. The other update methods follow the same order.
 	 */
 	public void updateFormRightsVersion4Operator(long operatorID, String key) {
 		versionMgr.updateFormRightsVersion4Operator(operatorID, key);
-	}
-
+		try {
+			operatorRights.clearFormRights(operatorID, key);
+		} catch (Throwable e) {
+			throw toUnchecked(e);
+		}
+	}
+
+	/**
+	 * Raises the version of the role's rights on one form, then clears them from the role cache.
+	 * All users holding the role read that one entry, so a single clear serves them all.
+	 * 
+	 * @param roleID
+	 * @param key form key
+	 */
 	public void updateFormRightsVersion4Role(long roleID, String key) {
 		versionMgr.updateFormRightsVersion4Role(roleID, key);
-	}
-
+		try {
+			roleRights.clearFormRights(roleID, key);
+		} catch (Throwable e) {
+			throw toUnchecked(e);
+		}
+	}
+
+	/**
+	 * Raises the version of the operator's own rights on one dictionary, then clears them from
+	 * the operator cache. Rights on other dictionaries stay cached.
+	 * 
+	 * @param operatorID
+	 * @param key dictionary key
+	 */
 	public void updateDictRightsVersion4Operator(long operatorID, String key) {
 		versionMgr.updateDictRightsVersion4Operator(operatorID, key);
-	}
-
+		try {
+			operatorRights.clearDictRights(operatorID, key);
+		} catch (Throwable e) {
+			throw toUnchecked(e);
+		}
+	}
+
+	/**
+	 * Raises the version of the role's rights on one dictionary, then clears them from the role
+	 * cache. Rights on other dictionaries stay cached.
+	 * 
+	 * @param roleID
+	 * @param key dictionary key
+	 */
 	public void updateDictRightsVersion4Role(long roleID, String key) {
 		versionMgr.updateDictRightsVersion4Role(roleID, key);
-	}
-
+		try {
+			roleRights.clearDictRights(roleID, key);
+		} catch (Throwable e) {
+			throw toUnchecked(e);
+		}
+	}
+
+	/**
+	 * Raises the version of the operator's own entry rights, then clears them from the operator
+	 * cache. Entry rights are held as one value per operator, so there is no key.
+	 * 
+	 * @param operatorID
+	 */
 	public void updateEntryRightsVersion4Operator(long operatorID) {
 		versionMgr.updateEntryRightsVersion4Operator(operatorID);
-	}
-
+		try {
+			operatorRights.clearEntryRights(operatorID);
+		} catch (Throwable e) {
+			throw toUnchecked(e);
+		}
+	}
+
+	/**
+	 * Raises the version of the role's entry rights, then clears them from the role cache. Entry
+	 * rights are held as one value per role, so there is no key.
+	 * 
+	 * @param roleID
+	 */
 	public void updateEntryRightsVersion4Role(long roleID) {
 		versionMgr.updateEntryRightsVersion4Role(roleID);
+		try {
+			roleRights.clearEntryRights(roleID);
+		} catch (Throwable e) {
+			throw toUnchecked(e);
+		}
 	}
 }
